The save button on the emergency contact screen checks the number exactly as typed, so one pasted as "+86 138-0000-0000" is judged with its spaces, hyphens and country prefix. Accept such numbers there and return the plain digits, so people needn't retype a valid contact.

The save_bt branch takes the field's text, trims only its ends, and hands it to AbStrUtil.isMobileNo. Spaces or hyphens inside the number and a leading +86 therefore reach the format check untouched. That check probably expects a bare mobile number, so a perfectly good contact copied from an address book most likely ends in the message 请输入正确紧急联系电话. The comparison with app.getUserPhone() has the same weakness: it is a plain text comparison, so a differently written form of the user's own number does not count as equal.

I want to reduce the input to one plain form once, at the top of the branch, and let every later step use it. The local variable phone already exists, but the own-number comparison and the "result" extra each read the field again. If I only cleaned phone, the check would pass on one value and the caller would receive another, so both have to use phone. Loosening the format check itself is the alternative, but AbStrUtil is shared and the separators would still travel back to the caller. MydataActivity opens this screen and probably stores or shows what it gets, so a plain number is the safer thing to return.

With "138-0000-0000", phone is currently that same text, hyphens included; afterwards it is "13800000000", and that is what gets checked, compared and returned. With "+86 138 0000 0000" the outcome is again "13800000000". A number already typed as plain digits passes through unchanged. Only +86 is dropped: a different country code keeps its plus sign and goes to the format check as before. One message does shift: input made only of separators, such as "--", or a lone "+86" now becomes empty and gets 请输入紧急联系电话, which describes it fairly.

A test should save both spellings and expect result code 2 with the plain digits under "result", and should enter the user's own number with hyphens and expect the own-number message. The other save path mentioned in the comment beside setResult stays as it is, since the need here concerns the checked save. Whether the layout limits the field's length or characters still has to be checked, because a tight limit would cut a pasted number before this code sees it.

@@ -78,7 +78,8 @@
         switch (view.getId()) {
             case R.id.save_bt:
 
-                String phone = et_urgencyPhone.getText().toString().trim();
+                // The checks and the returned value all use this plain form of the number.
+                String phone = toPlainNumber(et_urgencyPhone.getText().toString().trim());
                 if (phone == null || phone.equals("")) {
                     showDialogForMe(this, "请输入紧急联系电话");
                 } else {
@@ -86,11 +87,11 @@
                     // formed number always gets the format message.
                     if (!AbStrUtil.isMobileNo(phone)) {
                         showDialogForMe(this, "请输入正确紧急联系电话");
-                    }else if (TextUtils.equals(et_urgencyPhone.getText().toString().trim(), app.getUserPhone())){
+                    }else if (TextUtils.equals(phone, app.getUserPhone())){
                         showDialogForMe(UrgencyPhoneActivity.this,"紧急联系电话不能跟自己的手机号码一样！");
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("result", et_urgencyPhone.getText().toString().trim());
+                        intent.putExtra("result", phone);
                         // The key "result" and code 2 are what the calling screen reads back in
                         // its result handling. Both save paths use the same pair.
                         setResult(2, intent);
@@ -127,4 +128,16 @@
     public void initListener() {
 
     }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86, e.g. "+86 138-0000-0000" becomes
+     * "13800000000". Any other character is kept for the format check to judge.
+     */
+    private String toPlainNumber(String input) {
+        String number = input.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
 }
